The Meridian debug screen never shows whether notifications are enabled for the app. That is the first thing to check when campaigns do not arrive. Today the state is only read at the moment someone taps campaign diagnostics, and it is passed silently to the next screen. The debug screen should show a device section with the current notification state and a way to jump straight to the system settings where it can be changed. When the user comes back from those settings, the screen should show the new state without being reopened.

The adapter behind this screen is fixed at five positions. getItemViewType maps 0 to the app name row (type 2), 1 to the SDK version (type 3), 2 to the server (type 4), 3 to a section header (type 0) and 4 to the campaign diagnostics row (type 5). getItemCount returns 5. The only place the notification state appears is onClickHandler. There it calls NotificationManagerCompat.from(...).areNotificationsEnabled() and puts the result under NOTIFICATIONS_ACTIVE_EXTRA for the next screen. Someone looking at the debug screen therefore has no idea whether notifications are on, even though the code already knows how to ask.

getSectionTitleForPosition already returns "Device" for position 1. Position 1 is never a header, so that title is never shown. This suggests a device section was intended. I add it after the existing rows so that nothing above moves. Position 5 becomes a header (type 0) and position 6 becomes a new detail type 6. The title lookup becomes `position == 1 || position == 5`. Position 5 then reads "Device", and the result for every position that already exists stays what it was, position 3 included, which still reads "Campaigns". getItemCount goes to 7, and its comment and the class comment move from five rows to seven.

Type 6 needs no new holder. onCreateViewHolder inflates a header only for type 0 and a RippleView DetailViewHolder for every other type. Type 6 therefore gets the same row layout as the server and version rows, and the bind branch can cast it exactly as those branches do. The title is the literal "Notifications" and the detail is "Enabled" or "Disabled". I use literals rather than new resources because I cannot add string resources here, and the file already uses literal titles such as "Meridian Debug".

The state is read inside onBindViewHolder, not once in onCreate. A cached value would go stale the moment the user changes the setting. Reading it at bind time means every rebind reflects the system's current answer. The remaining piece is to make a rebind happen when the user returns. onResume currently only calls super. It now calls notifyDataSetChanged on the adapter of sectionsView. onCreate always sets that adapter before onResume can run, so no null check is needed. Rebinding all seven rows is cheap. It also re-reads the package info and API base URI, which is harmless.

Tapping the notifications row opens the system notification settings for this package. I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. That action exists only from Android 8.0 (Build.VERSION_CODES.O), so older devices get ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, which is the app info screen that holds the notification toggle there. This lives in its own method on the activity, not inside the anonymous listener, which keeps the bind branch short and lets getPackageName and startActivity resolve against the activity as the other calls in this file do. It needs imports for Build, Settings and Uri.

I considered reusing onClickHandler with a position switch, since it already takes pos. But onClickHandler's contract is documented as "neither argument is read" and always launching CampaignDebugActivity. Turning it into a dispatcher would change that method for other callers, so the new row gets its own listener.

Here is an example. When notifications are turned off for the app, the screen today shows five rows and says nothing about it. With the change there are seven rows. The last two are a header reading "Device" and a row titled "Notifications" with detail "Disabled". The user taps that row on an Android 13 device and the app notification settings open. They switch notifications on and press back. onResume rebinds, and the row reads "Enabled". Tapping campaign diagnostics afterwards still passes true under NOTIFICATIONS_ACTIVE_EXTRA, exactly as before.

The edge cases are mostly covered by the existing structure. The header at position 5 passes through the base onBindViewHolder, so its separator is made visible like the one at position 3. The default case in getItemViewType still returns 1 for anything out of range. A test should pin several things down. getItemCount is 7. Positions 0 through 4 keep their types. Position 5 maps to type 0 with title "Device" and position 6 maps to type 6. The detail text follows areNotificationsEnabled after onResume. A click on the row fires an intent with the notification settings action on API 26 and above, and the details action otherwise.

@@ -1,17 +1,22 @@
 /*
  * Shows a debug screen listing the host app's name and version, the Meridian SDK version, the API
- * server and a row that opens campaign diagnostics. onCreate reads the editor key from the
- * launching intent and attaches DebugActivityAdapter, a fixed five-row adapter that takes its view
- * types from SectionsAdapter. Tapping the diagnostics row starts CampaignDebugActivity with the
- * same editor key and whether notifications are currently enabled for the app. The action bar's up
- * arrow acts as back.
+ * server, a row that opens campaign diagnostics and a device section showing whether notifications
+ * are enabled for the app. onCreate reads the editor key from the launching intent and attaches
+ * DebugActivityAdapter, a fixed seven-row adapter that takes its view types from SectionsAdapter.
+ * Tapping the diagnostics row starts CampaignDebugActivity with the same editor key and whether
+ * notifications are currently enabled for the app. Tapping the notifications row opens the
+ * system notification settings, and the rows are rebound on resume so the state stays current.
+ * The action bar's up arrow acts as back.
  */
 package com.valrorio.meridian.internal.debug;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +82,31 @@
         }
     }
 
+    /**
+     * Opens the system screen where notifications for this app are switched on or off. Before
+     * Android 8.0 there is no such screen, so the app's details screen opens instead.
+     */
+    public void openNotificationSettings()
+    {
+        Intent settings;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        else
+        {
+            settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(settings);
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+        // Rebinds the rows so the notifications row reflects changes made in the system settings.
+        sectionsView.getAdapter().notifyDataSetChanged();
     }
 
     public abstract class SectionsAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T>
@@ -104,25 +130,29 @@
                     return 0; // campaigns header
                 case 4:
                     return 5; // campaign diagnostics
+                case 5:
+                    return 0; // device header
+                case 6:
+                    return 6; // notifications status
                 default:
                     return 1;
             }
         }
 
         /**
-         * Returns Device for position 1 and Campaigns otherwise, so the header at position 3 reads
-         * Campaigns.
+         * Returns Device for positions 1 and 5 and Campaigns otherwise, so the header at position 3
+         * reads Campaigns and the header at position 5 reads Device.
          */
         public String getSectionTitleForPosition(int position)
         {
-            return position == 1 ? "Device" : "Campaigns";
+            return position == 1 || position == 5 ? "Device" : "Campaigns";
         }
 
         @Override
         public int getItemCount()
         {
-            // A fixed count, matching the five positions mapped in getItemViewType.
-            return 5;
+            // A fixed count, matching the seven positions mapped in getItemViewType.
+            return 7;
         }
 
         /**
@@ -242,6 +272,18 @@
                         onClickHandler(pos, clickHolder.rippleView);
                     }
                 });
+            } else if (getItemViewType(position) == 6) {
+                final DetailViewHolder settingsHolder = (DetailViewHolder)holder;
+                settingsHolder.titleView.setText("Notifications");
+                // Read on every bind, so returning from the system settings shows the new state.
+                boolean enabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+                settingsHolder.detailView.setText(enabled ? "Enabled" : "Disabled");
+                settingsHolder.rippleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNotificationSettings();
+                    }
+                });
             }
         }
 
